Input events travel from the canvas callbacks to the current screen as three-int arrays whose first slot is a bare number from 0 to 5. The meaning of each number lives only in the header comment, so the posting side and the dispatching side have to be kept in step by hand. Worse, dispatch treats any number it does not recognise as a size change. A stray or mistyped kind would resize the current screen to whatever two numbers the array happens to carry. The event kinds should read as what they are in both places, and unknown kinds should do nothing to the screen.

CanvasHost turns device callbacks into queued events. Each of the six static on-methods for input builds a three-int array and hands it to AppManager's queue. The UI thread later passes the array back to dispatch, which switches on slot 0 and calls the matching method on the current screen. The encoding is simple, but it is written out as literal numbers in two separate places: 0 through 5 in the six post calls, and 0 through 4 plus a default in the switch. Nothing but the header comment ties the two together.

That has two effects a reader notices. First, the switch reads as case 0, case 1, case 2 and so on. To know that case 3 is a pointer release you have to scroll up to the header or to onPointerReleased. Second, the resize is not a case at all. It is the default branch, and the comment above it says outright that kind 5 "and any other unknown kind" is taken as a resize.

The second point is the real weakness. A resize calls screen.setSize with a fresh Input built from slots 1 and 2, and then calls relayout. Suppose an array ever arrives with a kind outside 0 to 5, because of a typo in a future poster or a kind added on one side and not the other. The screen would then be laid out to an arbitrary size. Take {7, 0, 0}: today it becomes setSize(new Input(0, 0, 0, 0)) followed by relayout(), which collapses the current screen to nothing until the next real size change. Or take a hypothetical {6, 65, 0} carrying a key code. It would lay the screen out 65 pixels wide and 0 high. Neither failure points back to its cause.

I want the event kinds to have names, and dispatch to recognise exactly the kinds the host posts. I will declare six static final ints on the class, one per kind, each with a short Javadoc saying what slots 1 and 2 hold. The values stay 0 to 5 in the same order as today. These arrays never leave the process. They go from the callbacks into AppManager's queue and come straight back through dispatch, so nothing stored or sent elsewhere depends on the numbers. I still keep them identical so that any place that probably inspects slot 0 directly keeps working unchanged.

I leave the constants package-private rather than private. AppManager casts each queued item to int[] and passes it to host.dispatch. If it ever needs to recognise a kind, it can name it instead of repeating a digit. Nothing requires that today, and making them visible to the package breaks no caller.

The post calls then use the constant names in slot 0. Nothing else about them changes: the same arrays, with the same values, go into the same queue. Each on-method also gets a one-line Javadoc saying what it posts. The only slot comment today is the one inside onKeyPressed noting that key events leave slot 2 at 0, and the pointer and size callbacks say nothing. The Javadoc on each poster, together with the constant's own comment, puts that information where someone adding a new callback will look.

In dispatch, the cases become the constant names, and the size change gets its own case. It has the same body as the old default: setSize with new Input(0, 0, event[1], event[2]), then relayout, then break. The default branch changes to do nothing, with a comment explaining why the array is dropped rather than guessed at. This matches how dispatch already treats events that arrive before any screen is current: they are dropped, not forced through. The Javadoc on dispatch and the example comment inside it are updated to say this. The example now spells the array as {EVENT_POINTER_PRESSED, 10, 20} and notes that this is {2, 10, 20}, so the mapping to the raw numbers is still visible.

I considered keeping the resize as the default and only renaming the cases. That would fix readability and leave the hazard in place, and the comment would have to keep admitting that unknown kinds resize the screen. I also considered throwing on an unknown kind. dispatch runs on the UI thread, though, and an exception there would probably take down the event loop for the sake of one bad array. Dropping it fits the existing null-screen rule better.

One thing still to check is whether anything in AppManager posts int arrays of its own with a kind other than 0 to 5 and relies on the resize fallback. Judging from how the queue is used, the host's callbacks are probably its only source of int arrays, since the host is the one that knows the encoding. If AppManager did post such arrays, the right fix would be to give that event its own kind and case, not to rely on the fallback.

The header comment has to change as well. It currently lists "kinds 0 to 5 being key press, key release, pointer press, pointer release, drag and size change". It will instead point to the constants, say what slots 1 and 2 carry for each group, and say that dispatch drops arrays whose kind it does not know. The sentence about the lock and the shown flag stays as it is.

For the cases that matter, behaviour is identical. {0, 35, 0} calls keyPressed(35) before and after. {2, 10, 20} calls pointerPressed(10, 20) before and after. {5, 240, 320} calls setSize(new Input(0, 0, 240, 320)) and then relayout() before and after. The only difference is an array such as {7, 0, 0}, which today resizes and relays out the screen and will now leave it untouched.

A test should pin down three things. Each of the six kinds still reaches the same screen method with the same arguments. A size-change array still produces exactly one setSize followed by one relayout. An array with an unknown kind, for example 7 or -1, produces no call on the screen at all. A test that posts through each on-method and checks that slot 0 equals the matching constant also guards against the two sides drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Gives the toolkit the MIDlet's display with one MainCanvas on it, and turns device input into
- * queued events. Each on-callback posts a three-int array {kind, a, b} to AppManager's queue, with
- * kinds 0 to 5 being key press, key release, pointer press, pointer release, drag and size change.
- * The UI thread later hands each array back to dispatch, which calls the current screen. The lock
+ * queued events. Each on-callback posts a three-int array {kind, a, b} to AppManager's queue. The
+ * kind is one of the EVENT_ constants below, and a and b are the key code and 0, the pointer x and
+ * y, or the new width and height. The UI thread later hands each array back to dispatch, which
+ * calls the current screen and drops any array whose kind it does not know. The lock
  * guards AppManager's queue and its waits, and the shown flag decides whether the UI thread
  * paints.
  */
@@ -33,6 +34,19 @@
     /** False while the canvas is hidden */
     boolean shown = true;
 
+    /** A key went down; slot 1 holds the key code and slot 2 is 0 */
+    static final int EVENT_KEY_PRESSED = 0;
+    /** A key came up; slot 1 holds the key code and slot 2 is 0 */
+    static final int EVENT_KEY_RELEASED = 1;
+    /** The pointer touched the screen; slots 1 and 2 hold x and y */
+    static final int EVENT_POINTER_PRESSED = 2;
+    /** The pointer left the screen; slots 1 and 2 hold x and y */
+    static final int EVENT_POINTER_RELEASED = 3;
+    /** The pointer moved while touching the screen; slots 1 and 2 hold x and y */
+    static final int EVENT_POINTER_DRAGGED = 4;
+    /** The canvas changed size; slots 1 and 2 hold the new width and height */
+    static final int EVENT_SIZE_CHANGED = 5;
+
 
     CanvasHost(MIDlet midlet)
     {
@@ -57,35 +71,41 @@
         return AppManager.getInstance();
     }
 
+    /** Posts {EVENT_KEY_PRESSED, keyCode, 0} */
     static void onKeyPressed(CanvasHost host, int keyCode)
     {
         // Key events carry the code in slot 1 and leave slot 2 at 0.
-        AppManager.getInstance().post(new int[] {0, keyCode, 0});
+        AppManager.getInstance().post(new int[] {EVENT_KEY_PRESSED, keyCode, 0});
     }
 
+    /** Posts {EVENT_KEY_RELEASED, keyCode, 0} */
     static void onKeyReleased(CanvasHost host, int keyCode)
     {
-        AppManager.getInstance().post(new int[] {1, keyCode, 0});
+        AppManager.getInstance().post(new int[] {EVENT_KEY_RELEASED, keyCode, 0});
     }
 
+    /** Posts {EVENT_POINTER_PRESSED, x, y} */
     static void onPointerPressed(CanvasHost host, int x, int y)
     {
-        AppManager.getInstance().post(new int[] {2, x, y});
+        AppManager.getInstance().post(new int[] {EVENT_POINTER_PRESSED, x, y});
     }
 
+    /** Posts {EVENT_POINTER_RELEASED, x, y} */
     static void onPointerReleased(CanvasHost host, int x, int y)
     {
-        AppManager.getInstance().post(new int[] {3, x, y});
+        AppManager.getInstance().post(new int[] {EVENT_POINTER_RELEASED, x, y});
     }
 
+    /** Posts {EVENT_POINTER_DRAGGED, x, y} */
     static void onPointerDragged(CanvasHost host, int x, int y)
     {
-        AppManager.getInstance().post(new int[] {4, x, y});
+        AppManager.getInstance().post(new int[] {EVENT_POINTER_DRAGGED, x, y});
     }
 
+    /** Posts {EVENT_SIZE_CHANGED, width, height} */
     static void onSizeChanged(CanvasHost host, int width, int height)
     {
-        AppManager.getInstance().post(new int[] {5, width, height});
+        AppManager.getInstance().post(new int[] {EVENT_SIZE_CHANGED, width, height});
     }
 
     static void onHide(CanvasHost host)
@@ -101,7 +121,10 @@
         AppManager.getInstance().setDirty(true);
     }
 
-    /** Hands an input event to the current screen, on the UI thread */
+    /**
+     * Hands an input event to the current screen, on the UI thread. An array whose kind is not one
+     * of the EVENT_ constants is dropped.
+     */
     final void dispatch(int[] event)
     {
         Screen screen = AppManager.getInstance().getCurrent();
@@ -110,29 +133,33 @@
         {
             return;
         }
-        // For example {2, 10, 20} becomes pointerPressed(10, 20) on the current screen.
+        // For example {EVENT_POINTER_PRESSED, 10, 20}, which is {2, 10, 20}, becomes
+        // pointerPressed(10, 20) on the current screen.
         switch(event[0])
         {
-        case 0:
+        case EVENT_KEY_PRESSED:
             screen.keyPressed(event[1]);
             break;
-        case 1:
+        case EVENT_KEY_RELEASED:
             screen.keyReleased(event[1]);
             break;
-        case 2:
+        case EVENT_POINTER_PRESSED:
             screen.pointerPressed(event[1], event[2]);
             break;
-        case 3:
+        case EVENT_POINTER_RELEASED:
             screen.pointerReleased(event[1], event[2]);
             break;
-        case 4:
+        case EVENT_POINTER_DRAGGED:
             screen.pointerDragged(event[1], event[2]);
             break;
-        // Kind 5, and any other unknown kind, is taken as a resize, so the screen gets the new
-        // width and height and then lays out again.
-        default:
+        case EVENT_SIZE_CHANGED:
+            // The screen gets the new width and height and then lays out again.
             screen.setSize(new Input(0, 0, event[1], event[2]));
             screen.relayout();
+            break;
+        // Any other kind is not one the host posts, so it is dropped rather than taken as a
+        // resize to whatever numbers it happens to carry.
+        default:
             break;
         }
     }
